The gallery screen always comes up on its first tab, and code that hosts it has no way to ask for a different one. Any flow that wants to send the user to a particular kind of media has to leave them to find the tab themselves. Let the host choose the tab when it creates the screen, and also switch the tab of a gallery that already exists. A request made before the tabs are ready must still be honoured, once only. A position outside the range goes to the nearest tab. Hosts that ask for nothing must see no difference.

The gallery binds its pages in one go: setupGalleryFragments hands viewPagerGallery, the titles and fragmentList to tabLayoutGalleryType.setViewPager, and that is the last thing it does. Nothing after that call picks a position, so a fresh pager stands on index 0. The companion's newInstance takes no parameter and returns a bare FragmentGallery(), so whoever builds the screen has no channel through which to say where it should open.

A creation parameter alone covers only half the need. The main page activity calls findFragment for FragmentGallery as well as newInstance, so it probably reuses an instance that is already there after a restore. For that instance a creation argument comes too late. I therefore want two entrances, an optional initialTab on newInstance and a public showGalleryTab for a living fragment, both feeding the same small mechanism.

The awkward part is timing. A host can call showGalleryTab right after creating the fragment, when there is no binding yet, or when there is a binding but setViewPager has not run. Setting a position on an adapterless pager is not something I want to depend on. I need to know whether the pages are bound, and a count does that well: galleryTabCount is 0 until setupGalleryFragments has bound the list, then holds fragmentList.size. The same number gives me the upper bound for valid positions, so I avoid a separate flag and a hard-coded page count.

While the count is 0, a request has to wait somewhere. A plain field would work within one instance but would vanish if the process is killed before the tabs are bound. The fragment's arguments are saved by the framework, and the creation parameter has to live there anyway, so I keep one store: ARG_REQUESTED_TAB in the arguments bundle. A later request made before binding overwrites the earlier one, so the last request wins, which is what a caller expects.

Keeping the request in the arguments has a trap. They outlive the view and the instance, so if I only read the value, every rebuild of the screen would drag the user back to the tab asked for at the beginning, even after they have moved on. Hence takeRequestedTab removes the key as it reads it. On a rebuild there is then no request, the new code does not touch the position, and whatever the pager restores for itself stands. For the same reason the default for initialTab is null and not 0: a zero would be a real request, while null means that the host has no opinion.

Take a host that wants the third tab. Today it can only write newInstance() and the user lands on the first tab. With the new lines, newInstance(2) stores 2, setup binds the three pages, galleryTabCount becomes 3, and setCurrentItem receives 2. If the host calls newInstance() as the main page does, the bundle carries no key, takeRequestedTab returns null, and the sequence ends after setViewPager as it does now, apart from recording the count.

For positions outside the range I use coerceIn(0, galleryTabCount - 1). With three pages, 7 becomes 2 and -1 becomes 0. I could throw instead, but a wrong tab index is no reason to take the screen down. The coercion happens when the position is applied, not when it is stored, because the number of pages is only known at that point. The bounds are always sane there, since both places that coerce run only with a non-zero count.

The count must not outlive the view. If the view is destroyed while the fragment stays, a stale count of 3 would make showGalleryTab push a position into a pager that is gone or about to be replaced, and the request would be lost. So onDestroyView sets galleryTabCount back to 0, and requests made after that wait for the next binding. This relies on setup running again for a new view, which is probably so, because otherwise the new pager would have no pages at all.

I set the position on viewPagerGallery rather than on the tab layout. The tab layout is given the pager in setViewPager and should follow its page changes, and the pager's own position is the one source of truth. I pass false for smooth scrolling in both places: at setup there is nothing on screen to animate from, and a host that jumps to the gallery with a tab in mind wants the result, not the pages sliding past.

One small limit remains. newInstance now always attaches a bundle, so showGalleryTab normally finds one. If somebody constructs the fragment directly, it creates a bundle on demand, and the framework refuses new arguments on an added fragment whose state is already saved. That is a narrow window for an unusual construction, and I accept it. Attaching an empty bundle where there were no arguments before should be harmless, though it is worth checking that the base class does not treat the presence of arguments as meaningful.

Tests should pin down that newInstance() leaves the first tab selected, that newInstance(2) opens the third, and that 7 and -1 land on the last and first tabs. They should also cover showGalleryTab called before binding and after it, and two requests in a row before binding, where the second counts. The most valuable case is recreation: open with 2, let the user move to 0, recreate the activity, and check that the gallery does not jump back to 2.

@@ -2,7 +2,9 @@
  * Hosts a tabbed gallery screen: start creates three local gallery pages and binds them to a view
  * pager through the tab layout, labelled from a string array. Its own view model is scoped to this
  * fragment, while the shared one comes from the host activity. Whenever the fragment becomes
- * visible, it styles the status bar above its toolbar spacer view.
+ * visible, it styles the status bar above its toolbar spacer view. The host can ask for a tab when
+ * it creates the fragment or at any later time; a request made before the pages are bound waits
+ * until they are, and is then used once.
  */
 package com.obrivia.smartetc.page.fragment.main
 
@@ -23,6 +25,11 @@
 class FragmentGallery : Hilt_FragmentGallery<ViewModelFragmentGallery, ViewModelMainShare,
     FragmentGalleryBinding>() {
 
+    /**
+     * desc: Number of pages bound to the tab layout, 0 while no pages are bound
+     */
+    private var galleryTabCount = 0
+
     override fun initViewModel(): Lazy<ViewModelFragmentGallery> {
         return viewModels()
     }
@@ -33,6 +40,21 @@
 
     override fun initViewBinging(inflater: LayoutInflater, container: ViewGroup?): FragmentGalleryBinding {
         return FragmentGalleryBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * desc: Switches the gallery to the given tab, or remembers it until the pages are bound
+     * @param position tab position, a value out of range selects the nearest tab
+     */
+    fun showGalleryTab(position: Int) {
+        val pager = getViewBinding()?.viewPagerGallery
+        if (pager == null || galleryTabCount == 0) {
+            // The last request made before the pages are bound wins.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_REQUESTED_TAB, position)
+            return
+        }
+        pager.setCurrentItem(position.coerceIn(0, galleryTabCount - 1), false)
     }
 
     override fun start() {
@@ -54,6 +76,11 @@
             // the same order.
             val titleMenu = resources.getStringArray(R.array.gallery_tab_title)
             tabLayoutGalleryType.setViewPager(viewPagerGallery, titleMenu, _mActivity, fragmentList)
+            galleryTabCount = fragmentList.size
+            // Without a request the pager is left at the position it already has.
+            takeRequestedTab()?.let { tab ->
+                viewPagerGallery.setCurrentItem(tab.coerceIn(0, galleryTabCount - 1), false)
+            }
         }
     }
 
@@ -75,11 +102,18 @@
     }
 
     companion object {
+        private const val ARG_REQUESTED_TAB = "arg_requested_tab"
+
         /**
          * desc: 实例化Fragment Gallery
+         * @param initialTab tab position to open on, null to ask for none
          * @return Fragment Gallery
          */
-        fun newInstance() = FragmentGallery()
+        fun newInstance(initialTab: Int? = null) = FragmentGallery().apply {
+            arguments = Bundle().apply {
+                initialTab?.let { putInt(ARG_REQUESTED_TAB, it) }
+            }
+        }
     }
 
     override fun dealWithOnCreateViewBond(
@@ -87,6 +121,25 @@
         viewBinding: FragmentGalleryBinding
     ) {
 
+    }
+
+    /**
+     * desc: Returns the waiting tab request and clears it, so that a rebuilt view does not jump
+     * back to a tab the user has already left
+     * @return requested tab position, null when there is no request
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_REQUESTED_TAB)) return null
+        val tab = args.getInt(ARG_REQUESTED_TAB)
+        args.remove(ARG_REQUESTED_TAB)
+        return tab
+    }
+
+    override fun onDestroyView() {
+        // Requests made from now on wait for the next view.
+        galleryTabCount = 0
+        super.onDestroyView()
     }
 
     override fun initEvents() {
